The local photo picker always scans the whole media store and lists every picture that carries an EXIF date, even though the screen already declares an "image_limit" extra. Nothing reads that extra. A caller that only needs the most recent few pictures should be able to pass "image_limit" and get at most that many. The scan should then stop early instead of walking the entire library. Without the extra, nothing should change.

Today loadLocalPhotos starts a background thread that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by _ID descending. It walks every row, skips rows whose file cannot be opened by ExifInterface, and for each picture with a TAG_DATETIME it builds a MediaInfo. It also runs a second thumbnail query per picture, posts the item to the handler and sends message 999. The loop only ends when the cursor runs out. On a large library that means one EXIF read per image and one extra query per dated image, even when the caller only wants a handful. The class already has a public IMAGE_LIMIT constant with the value "image_limit", but nothing reads it, so a caller has no way to cap the list.

I want to read the cap once, on the UI thread, before the worker thread starts. I take it with getIntent().getIntExtra(IMAGE_LIMIT, 0) into a final local that the runnable captures. That keeps the reading next to its only use and needs no new field. Inside the worker I count the pictures that are actually listed in a local listedCount. I don't use mediaItems.size(): items are added through loadHandler.post, so the list lags behind the thread and is touched on another thread. Counting scanned rows would also be wrong, because loadedCount includes rows that were skipped for missing EXIF data. Once the cap is reached I break out of the do-while. The existing cursor.close(), the finally block, the loading = false reset and message 998 still run as before.

The progress bar needs one adjustment. Message 999 computes loadedCount / totalCount. After an early stop, loadedCount would stay below totalCount and the bar would freeze partway until 998 hides it. So when the cap is hit I set loadedCount to totalCount before sending that last 999, and the bar shows full. For the same ordering reason I move the increment and the check ahead of the sendEmptyMessage(999) call.

A value of zero or less means no cap. The only known caller, EmptyActivity, starts the activity with a plain intent and request code 3001 and passes no extras, so it gets 0 and behaves exactly as now. For example, take a library of 50 pictures with EXIF dates. Without the extra, all 50 are listed today and after the change. With image_limit set to 9, today all 50 are still listed. After the change, the first 9 in _ID-descending order are listed, the remaining rows are never opened, and the final 999 reports 100 percent. If the library holds fewer qualifying pictures than the cap, the loop ends at the cursor's end as it does today. Because the break sits inside the branch that lists a picture, a cap of 1 stops right after the first dated picture.

A test should check three things. With no extra, every dated picture is still listed. With a cap below the number of dated pictures, exactly that many are listed and they are the newest. With a cap above that number, the result matches the uncapped one.

@@ -178,10 +178,13 @@
 
 
     private void loadLocalPhotos() {
+        // optional cap on how many pictures are listed; zero or less lists all of them
+        final int limit = getIntent().getIntExtra(IMAGE_LIMIT, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
+                int listedCount = 0;
                 try {
                     loading = true;
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -227,7 +230,16 @@
                                 });
                                 if (thumbCursor != null)
                                     thumbCursor.close();
+                                listedCount++;
+                                boolean limitReached = limit > 0 && listedCount >= limit;
+                                if (limitReached) {
+                                    // the remaining rows are not scanned, so the progress is shown as complete
+                                    loadedCount = totalCount;
+                                }
                                 loadHandler.sendEmptyMessage(999);
+                                if (limitReached) {
+                                    break;
+                                }
                             }
                         } while (cursor.moveToNext());
                         cursor.close();
